The routine that turns a month's events into the list below the calendar is harder to read than it needs to be. It walks a hand-held iterator over map entries whose keys it never uses, indexes into the event list three times per row, and builds each day's summary inline next to the highlight logic. It should read plainly, and what appears on screen must not change.

Today `_presentEvents` gets an `Iterator` over `eventsByDay.entrySet()`, pulls each `Map.Entry` by hand, and then only ever calls `e.getValue()`. The `Long` key is never read, so the entry and the iterator are noise. Further down, the same loop builds a `DaySummaryView`: it sets the header from `events.get(0).getStartDate()`, then runs an indexed `for` that calls `events.get(i)` three times to build each `DayEntryView`. That is too much bookkeeping in a method whose real job is to highlight a day and append a summary for it. The summary building and the highlight click handler sit in the same block, so it takes a close read to see which lines do what.

I'll loop over `eventsByDay.values()` with an enhanced `for`. On a `SortedMap` the values come back in ascending key order, the same order `entrySet()` gave, so the days still appear in ascending order as the method's doc comment promises. Building one day's `DaySummaryView` moves into a private helper, `_createDaySummary`, which takes the day's event list and returns the finished view. Inside it, an enhanced `for` over the events replaces the index arithmetic. The call site becomes a single `addView` line, and the highlight listener is left where it is. I considered also pulling the click listener into its own method. But it captures `dayInMonth` and the remaining body is already short, so moving it would add indirection without removing any repetition. With `Iterator` and `Map` no longer used, their imports go too. `SortedMap` and `List` stay.

Behaviour has to stay the same. The empty-list guard `if (!events.isEmpty())` stays around everything, so the helper only ever sees a non-empty list, and its `events.get(0)` is safe just as before. The order of side effects per day is unchanged: highlight first, then build the summary, then add it to `_daySummariesContainer`. The header text is still `"Termine am "` plus the first event's start date. Each `DayEntryView` still gets `getContext()`, the title, the start time and the id, in that argument order. The comment above `dayInMonth` still holds, since the first event supplies both the highlighted day and, inside the helper, the header date.

Take a map with key 1 mapped to events A and B, and key 2 mapped to an empty list. Under the present lines, the first entry highlights A's day and adds one summary headed by A's start date with rows A then B. The second entry is skipped because its list is empty. Under the new lines, `values()` yields the same two lists in the same order. The first produces the identical highlight and summary, and the second is skipped by the same guard. A null map still returns early before anything is cleared.

A test should load a month with events on two different days and check two things: the summaries appear in ascending day order, and each summary lists its entries in the order the list held them. It should also check that a day with an empty list gets neither a highlight nor a summary. The existing home-screen test that waits for an event title in the calendar list already covers the basic rendering path.

@@ -14,9 +14,7 @@
 
 import de.rallevel.a0000030.R;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 
 public class CalendarListView extends BaseEventListView {
@@ -61,11 +59,7 @@
 		if (eventsByDay == null) return;
 		
 		_daySummariesContainer.removeAllViews();
-		Iterator<Map.Entry<Long, List<IEventController.IEvent>>> it = eventsByDay.entrySet().iterator();
-		while (it.hasNext()) {
-		    Map.Entry<Long,List<IEventController.IEvent>> e = it.next();
-		    
-		    List<IEventController.IEvent> events = e.getValue();
+		for (List<IEventController.IEvent> events : eventsByDay.values()) {
 		    
 		    if (!events.isEmpty()) {
 		    	// All events in one list share a day key, so the first event supplies both the day
@@ -82,20 +76,26 @@
 					}
 				});
 		    	
-		    	DaySummaryView dayView = new DaySummaryView(getContext());
-		    	dayView.header.setText("Termine am "+events.get(0).getStartDate());
-		    	
-		    	for (int i=0; i<events.size(); i++) {
-		    		dayView.entryContainer.addView(new DayEntryView(
-		    				getContext(),
-		    				events.get(i).getTitle(),
-		    				events.get(i).getStartTime(),
-		    				events.get(i).getId()));
-		    	}
-		    	
-		    	_daySummariesContainer.addView(dayView);
+		    	_daySummariesContainer.addView(_createDaySummary(events));
 		    }
 		}
+	}
+	
+	/**
+	 * Builds the summary for one day's non-empty event list; the first event supplies the header date.
+	 */
+	private DaySummaryView _createDaySummary(List<IEventController.IEvent> events) {
+		DaySummaryView dayView = new DaySummaryView(getContext());
+		dayView.header.setText("Termine am "+events.get(0).getStartDate());
+		
+		for (IEventController.IEvent event : events) {
+			dayView.entryContainer.addView(new DayEntryView(
+					getContext(),
+					event.getTitle(),
+					event.getStartTime(),
+					event.getId()));
+		}
+		return dayView;
 	}
 
 	private IEventController.IEventsReceiver _eventsReceiver = new IEventController.IEventsReceiver() {
